The common payment state, which exists before the user has picked an item and currency, can only hold the payment state. The payment method and the 3-D Secure data (nonce and whether a challenge was requested) are fixed at null and false. Anything learned before the item is chosen is therefore lost when the state is turned into full payment data. A user who picked a card or went through a 3-D Secure challenge early has that dropped. The common state should be able to carry this data and hand it on unchanged once the item and currency are added. Today's one-argument construction must keep its behaviour.

Right now the only constructor of CommonPaymentState takes a PaymentState. It assigns the other five fields by hand: paymentMethod, item, currency and tdsNonce get null, and challengeWasRequested gets false. withItem then builds a WithDataPaymentState from all six fields, with the caller's item and currency in place of the two nulls. So every WithDataPaymentState made through this path has a null payment method, a null nonce and a false challenge flag. The comment inside withItem says so directly. The class already declares all six fields and compares, hashes and prints them, which suggests the shape is meant to carry more than it does today.

The gap is in the domain, not in the plumbing. The payment method and the 3-D Secure nonce belong to the payment flow, not to the item being bought. They can be known before the item and currency are settled, for example when a card is chosen first or a challenge is triggered early. The present class has no way to hold them, so a flow that learns them early has to keep them somewhere else. The item and currency, by contrast, really do not exist yet at this stage, and withItem is the place that supplies them.

I want a second constructor that takes paymentState, paymentMethod, tdsNonce and challengeWasRequested, with item and currency still fixed at null. The existing one-argument constructor delegates to it with null, null and false. Callers such as the purchase model build the state with new CommonPaymentState(paymentState), and they get exactly the same field values as before: same equals, same hashCode, same toString. Alongside the constructor I add two transitions that belong to this stage of the flow. One records a chosen payment method. The other marks that a 3-D Secure challenge was requested with a given nonce, which sets the flag to true. Both return a new immutable CommonPaymentState and keep the other fields as they are.

I considered only widening withItem so it takes the method and nonce as extra arguments. That would force whoever finally picks the item to also know the payment details. It would also leave the common state unable to represent what is already known, which is exactly the awkwardness the class has now. A single all-argument constructor on its own would also work. The two transitions, however, make the common cases readable and enforce the one rule I am sure of: requesting a challenge needs a nonce. That is why the challenge transition rejects a null nonce with a NullPointerException named after the parameter, and the payment method transition rejects a null method the same way. Both follow the null checks already in withItem.

The full constructor does not add new checks. It leaves paymentState unchecked just as the old constructor did, and the existing comment explains that WithDataPaymentState's constructor rejects a null state when withItem runs. I keep that comment in the new constructor, where the assignment now lives. I do not force tdsNonce to be non-null when challengeWasRequested is true in the constructor. WithDataPaymentState accepts those two fields independently, and I would rather not make the common state stricter than the state it turns into.

Several comments become false and must be mended. The file header says only a PaymentState is filled in and the rest are fixed at null or false. The class javadoc says "without item and currency", which stays true but should mention the payment data. The constructor comment claims two instances can differ only by paymentState. The withItem comment says method, nonce and flag are passed through as null, null and false. The hashCode comment explains the value as paymentState.hashCode() times 31^5. That is still true for the one-argument case, but it now needs to say that it holds only when nothing else is set. The equals, hashCode and toString bodies already cover all six fields, so they need no change.

Take a PaymentState S built with the one-argument constructor. Both before and after the change, withItem(item, cur) yields WithDataPaymentState(S, null, item, cur, null, false), and hashCode is S.hashCode() * 28629151 with int wrapping. Now take the same S with a challenge requested using nonce "abc". Under the present lines this state cannot be made at all. Under the new lines, withItem(item, cur) yields WithDataPaymentState(S, null, item, cur, "abc", true). This instance is not equal to the plain one, because equals compares tdsNonce and challengeWasRequested. Its hash differs by the nonce's hash times 31 plus 1, added before the final wrap.

The transitions chain in either order. Choosing a method with M and then requesting a challenge with "abc" gives paymentMethod M, tdsNonce "abc" and a true flag. The reverse order gives the same result, because each transition copies the fields it does not touch. Calling the method transition again replaces M and keeps the challenge data, which matches a user switching cards after the fact. Whether a new card should clear the nonce is a question of the payment flow. I leave the data as it is, because silently discarding it would be the surprise the task complains about.

Tests should pin down several things. First, new CommonPaymentState(S) equals new CommonPaymentState(S, null, null, false), and both have the same hash. Second, withItem on the one-argument state still produces null, null and false for method, nonce and flag. Third, the challenge transition sets the flag to true and stores the nonce, and withItem then passes both through. Fourth, each transition throws a NullPointerException carrying its parameter name for a null argument. Fifth, toString of a state with a method and nonce shows those values in the existing "Common(...)" layout.

Nothing else in the file depends on the fields being constant, and the field names and the withItem signature stay as they are. The PaymentStateFactory contract is therefore probably unaffected. The one existing construction site keeps compiling and keeps getting the same state.

@@ -1,8 +1,9 @@
 /*
- * Payment state with only a PaymentState filled in; withItem turns it into a WithDataPaymentState
- * by adding the target item and currency. The remaining fields are fixed at null or false, yet
- * they still take part in equals, hashCode and toString, so the class has the same six fields as
- * WithDataPaymentState.
+ * Payment state known before an item is chosen: the PaymentState and, optionally, the payment
+ * method and 3-D Secure data. withItem turns it into a WithDataPaymentState by adding the target
+ * item and currency and carrying the rest over unchanged. Item and currency are fixed at null,
+ * yet they still take part in equals, hashCode and toString, so the class has the same six fields
+ * as WithDataPaymentState.
  */
 package payment.state;
 
@@ -13,7 +14,7 @@
 import app.payment4.PaymentState;
 
 /**
- * Common payment data without item and currency
+ * Common payment data without item and currency: payment state, method and 3-D Secure data
  */
 public final class CommonPaymentState implements PaymentStateFactory {
     public final PaymentState paymentState;
@@ -32,23 +33,38 @@
      * @param paymentState      Payment state
      */
     public CommonPaymentState(PaymentState paymentState) {
+        // No payment method or 3-D Secure data is known yet.
+        this(paymentState, null, null, false);
+    }
+
+    /**
+     * @param paymentState          Payment state
+     * @param paymentMethod         Payment method chosen before the item, or null
+     * @param tdsNonce              3-D Secure nonce, or null
+     * @param challengeWasRequested Whether a 3-D Secure challenge was requested
+     */
+    public CommonPaymentState(
+            PaymentState paymentState,
+            PaymentMethod paymentMethod,
+            String tdsNonce,
+            boolean challengeWasRequested) {
         // paymentState is not null-checked here, but withItem throws if it is null, because
         // WithDataPaymentState's constructor rejects it.
         this.paymentState = paymentState;
-        // The other five fields are always null or false, so two instances can differ only by
-        // paymentState.
-        paymentMethod = null;
+        this.paymentMethod = paymentMethod;
+        this.tdsNonce = tdsNonce;
+        this.challengeWasRequested = challengeWasRequested;
+        // Item and currency are only known once withItem is called, so they are always null.
         item = null;
         currency = null;
-        tdsNonce = null;
-        challengeWasRequested = false;
     }
 
     @Override
     public final WithDataPaymentState withItem(final Object item, final CurrencyViewData currency) {
         if (item == null) throw new NullPointerException("item");
         if (currency == null) throw new NullPointerException("currency");
-        // Method, nonce and challenge flag are passed through as null, null and false.
+        // Method, nonce and challenge flag are carried over as they are; unless set they are
+        // null, null and false.
         return new WithDataPaymentState(
                 paymentState,
                 paymentMethod,
@@ -56,6 +72,24 @@
                 currency,
                 tdsNonce,
                 challengeWasRequested);
+    }
+
+    /**
+     * @param paymentMethod Payment method to use once the item is chosen
+     * @return Common data with the payment method replaced and the rest kept
+     */
+    public final CommonPaymentState withPaymentMethod(final PaymentMethod paymentMethod) {
+        if (paymentMethod == null) throw new NullPointerException("paymentMethod");
+        return new CommonPaymentState(paymentState, paymentMethod, tdsNonce, challengeWasRequested);
+    }
+
+    /**
+     * @param tdsNonce 3-D Secure nonce the challenge was requested with
+     * @return Common data marked as having requested a challenge, the rest kept
+     */
+    public final CommonPaymentState withChallengeRequested(final String tdsNonce) {
+        if (tdsNonce == null) throw new NullPointerException("tdsNonce");
+        return new CommonPaymentState(paymentState, paymentMethod, tdsNonce, true);
     }
 
     @Override
@@ -74,8 +108,9 @@
 
     @Override
     public final int hashCode() {
-        // Null fields add 0, so with only paymentState set the hash is paymentState.hashCode()
-        // times 31^5 = 28629151, wrapping on int overflow.
+        // Null fields and a false flag add 0, so with only paymentState set the hash is
+        // paymentState.hashCode() times 31^5 = 28629151, wrapping on int overflow. Item and
+        // currency are always null here.
         int result = paymentState != null ? paymentState.hashCode() : 0;
         result = 31 * result +  (paymentMethod != null ? paymentMethod.hashCode() : 0);
         result = 31 * result +  (item != null ? item.hashCode() : 0);
